getCurrentPlayingModule folds three different answers into one: a player that is playing now, the module saved in preferences, and a player that merely holds a mediaPlayer. A caller that gets RADIO_PLAYER cannot tell whether the radio is playing or was only the last choice. Let callers ask which module is playing right now, through getLivePlayingModule on CorePlayerModuleController, and get NONE when nothing plays. Keep the three sources clearly separate inside the class. getCurrentPlayingModule must give the same results in every case; its numbered debug messages should say which source answered.

getCurrentPlayingModule(Context) works through three sources in one long body. It first asks PlayerController, RadioPlayerController and BookPlayerController whether they are playing. If none is and a context is given, it reads the last module from PreferencesController. If that is NONE, it looks at which Player still has a non-null mediaPlayer. The first source that names a module ends the method.

The trouble is that the return value does not say which source produced it. RADIO_PLAYER can mean that the radio is audible, that it was the last saved choice, or that a radio mediaPlayer is still around. The method name suggests the first meaning, but the second and third are just as possible. A caller that cares about the difference has to ask the three controllers itself and repeat the priority between them.

Take a concrete state: no player is playing, RADIO_PLAYER is saved, and a song mediaPlayer exists. With a context, the present lines fall past the three isPlaying checks, read RADIO_PLAYER from preferences and return it. Nothing in that value reveals that there is no sound. With the new lines getCurrentPlayingModule still returns RADIO_PLAYER by the same route, while getLivePlayingModule returns NONE, which is the missing piece of information.

A second state shows the priority. If the radio and the book player both report that they are playing and the song player does not, the present code returns RADIO_PLAYER because the radio is checked before the book. getLivePlayingModule keeps that order of song, radio, book, so it returns RADIO_PLAYER too, and getCurrentPlayingModule passes that on without touching preferences. The two methods therefore agree whenever something is playing.

I could change getCurrentPlayingModule itself so that it reports only live playback, which would fit its name better. That would be wrong here: the main activity, the service, the receiver and the callback controller all use it, and some of them probably depend on the saved module to route a command while playback is paused. Its result has to stay exactly as it is, so the narrower question gets its own method.

Another possibility is to return the module together with a marker for its source. That would need a new type and would make every caller unpack it, although the only distinction I can justify is playing now against not playing now. A method that returns a plain PlayingModule, with NONE for silence, fits the convention the class already follows and can go straight into a switch or a comparison.

Inside the class, the live checks move into getLivePlayingModule and the mediaPlayer checks into a private getHeldModule. The preferences step stays inline, because it is a single read guarded by the context check and gains nothing from being moved. getCurrentPlayingModule then reads as three questions in sequence, each asked only when the one before has answered NONE. I keep getHeldModule private: a held mediaPlayer is a last resort for the combined answer, and I see no reason to offer it as a question in its own right.

The two orders need care, because they are not the same. Live playback goes song, radio, book, while the fallback goes song, book, radio. It is tempting to fold both into one loop over a shared order, but that would quietly change a result. With nothing playing, nothing saved, and both a book and a radio mediaPlayer present, the present code returns BOOK_PLAYER, and a shared order taken from the live checks would return RADIO_PLAYER. So the two sequences stay written out, and the comment about the difference moves along with the fallback and names the method it is compared with.

Evaluation stays lazy as well. If the song player is playing, the radio and book controllers are not asked, preferences are not read, and no mediaPlayer field is looked at. That matters because I do not want to add a preferences read to a path that has none, and because I have not checked whether the isPlaying methods do more than return a flag. A null context still skips the saved step and goes straight to the held players.

The debug output does change. Messages such as flag-02 or flag-05 only mean something with the source open beside them, and their numbering follows the old layout of the body. I replace them with one message per source that carries the module name, so a log reads as live, then saved, then held. One small consequence is that a playing song now produces a line, where the present code returns before its first message. The messages go to the debug log only, so I do not expect anything to rely on their wording, though that is an inference.

The surrounding comments need a little attention too. The description at the top of the file should mention the new question, and its sentence about the notification variant has to say which answer that variant narrows, now that two methods could be meant. The comment on changeCurrentPlayingModule remains correct, but I add that saving a module has no influence on getLivePlayingModule, since that is precisely what separates the two methods. Nothing about what is saved, or how, changes.

A test should pin down both methods over the same states. With nothing playing and BOOK_PLAYER saved, getLivePlayingModule must give NONE and getCurrentPlayingModule must give BOOK_PLAYER. With radio and book both playing, both methods must give RADIO_PLAYER even if SONG_PLAYER is saved. With nothing playing, NONE saved, and book and radio players both held, the combined method must give BOOK_PLAYER, which guards the differing fallback order. Finally, with nothing playing, saved or held, both must give NONE. The controllers are reached through static calls, so such a test probably needs static mocking or a way to set their state directly.

@@ -2,7 +2,8 @@
  * Decides which of the song, radio or book player counts as the current one, and records the last
  * chosen module in preferences. getCurrentPlayingModule checks sources in a fixed priority: live
  * playback first, then the module saved through changeCurrentPlayingModule, then whichever player
- * still holds a mediaPlayer instance. getCurrentPlayingModuleWithNotification narrows that answer
+ * still holds a mediaPlayer instance. getLivePlayingModule answers from live playback alone.
+ * getCurrentPlayingModuleWithNotification narrows the answer of getCurrentPlayingModule
  * to modules whose notification flag in NotificationController is set.
  */
 package com.raldebex.app.controller.player;
@@ -21,6 +22,25 @@
 
     private static final String TAG = "CorePlayerModuleControl";
 
+    /**
+     * Tells which module is playing right now, or NONE when no player is playing. Unlike
+     * getCurrentPlayingModule, it ignores the saved module and players that only hold a
+     * mediaPlayer instance.
+     */
+    public static PlayingModule getLivePlayingModule() {
+        // Among players that are actually playing, the song player wins, then radio, then book.
+        if (PlayerController.isPlaying()) {
+            return PlayingModule.SONG_PLAYER;
+        }
+        if (RadioPlayerController.isPlaying()) {
+            return PlayingModule.RADIO_PLAYER;
+        }
+        if (BookPlayerController.isPlaying()) {
+            return PlayingModule.BOOK_PLAYER;
+        }
+        return PlayingModule.NONE;
+    }
+
     @Deprecated
     public static PlayingModule getCurrentPlayingModule() {
         // Passing null skips the preferences step, so only live playback and existing mediaPlayer
@@ -29,48 +49,25 @@
     }
 
     public static PlayingModule getCurrentPlayingModule(Context context) {
-        // Among players that are actually playing, the song player wins, then radio, then book.
-        if (PlayerController.isPlaying()) return PlayingModule.SONG_PLAYER;
-
-        Log.d(TAG, "getCurrentPlayingModule: flag-00");
-        if (RadioPlayerController.isPlaying()) {
-            return PlayingModule.RADIO_PLAYER;
-        }
-        Log.d(TAG, "getCurrentPlayingModule: flag-01");
-        if (BookPlayerController.isPlaying()) {
-            return PlayingModule.BOOK_PLAYER;
-        }
-        Log.d(TAG, "getCurrentPlayingModule: flag-02");
+        // Each source is asked only when the ones before it have answered NONE.
+        PlayingModule livePlayingModule = getLivePlayingModule();
+        Log.d(TAG, "getCurrentPlayingModule: live: " + livePlayingModule.name());
+        if (livePlayingModule != PlayingModule.NONE) return livePlayingModule;
 
 
         // The saved module is used only when nothing is playing and it is not NONE. For example,
         // with the radio paused and RADIO_PLAYER saved, RADIO_PLAYER is returned even if a song
         // mediaPlayer exists.
         if (context != null) {
-            Log.d(TAG, "getCurrentPlayingModule: flag-03");
             PlayingModule lastPlayingModule = PreferencesController.getLastPlayingModule(context);
-            Log.d(TAG, "getCurrentPlayingModule: flag-03.0: " + lastPlayingModule.name());
+            Log.d(TAG, "getCurrentPlayingModule: saved: " + lastPlayingModule.name());
             if (lastPlayingModule != PlayingModule.NONE) return lastPlayingModule;
         }
 
 
-        Log.d(TAG, "getCurrentPlayingModule: flag-04");
-        // The fallback order is song, book, radio, which differs from the playing order above,
-        // where radio is checked before book.
-        if (PlayerController.Player.mediaPlayer != null) {
-            return PlayingModule.SONG_PLAYER;
-        }
-        Log.d(TAG, "getCurrentPlayingModule: flag-05");
-        if (BookPlayerController.Player.mediaPlayer != null) {
-            return PlayingModule.BOOK_PLAYER;
-        }
-        Log.d(TAG, "getCurrentPlayingModule: flag-06");
-        if (RadioPlayerController.Player.mediaPlayer != null) {
-            return PlayingModule.RADIO_PLAYER;
-        } else {
-            Log.d(TAG, "getCurrentPlayingModule: flag-07");
-            return PlayingModule.NONE;
-        }
+        PlayingModule heldModule = getHeldModule();
+        Log.d(TAG, "getCurrentPlayingModule: held: " + heldModule.name());
+        return heldModule;
     }
 
 
@@ -117,8 +114,27 @@
 
 
     /**
+     * Tells which module still holds a mediaPlayer instance, playing or not, or NONE.
+     */
+    private static PlayingModule getHeldModule() {
+        // The order here is song, book, radio, which differs from getLivePlayingModule, where
+        // radio is checked before book.
+        if (PlayerController.Player.mediaPlayer != null) {
+            return PlayingModule.SONG_PLAYER;
+        }
+        if (BookPlayerController.Player.mediaPlayer != null) {
+            return PlayingModule.BOOK_PLAYER;
+        }
+        if (RadioPlayerController.Player.mediaPlayer != null) {
+            return PlayingModule.RADIO_PLAYER;
+        }
+        return PlayingModule.NONE;
+    }
+
+
+    /**
      * Persists the value that getCurrentPlayingModule reads when no player is playing and a
-     * context is given.
+     * context is given. It has no influence on getLivePlayingModule.
      */
     public static void changeCurrentPlayingModule(Context context, PlayingModule playingModule) {
         Log.d(TAG, "changeCurrentPlayingModule: flag-playingModule:     " + playingModule.name());
